The page shown in the floating web view can call webUtils.enRefresh(), but today that call only writes a log line, and the page stays exactly as it was. Pages that want to reload themselves, for example after an action on the server or after a failed load, have no working way to ask the app for that. Make enRefresh actually refresh what the fragment shows. It should reload the current page. If no page has loaded yet, it should load the address the fragment was opened with. When the fragment has nothing to show, it should do nothing.

Right now the bridge that initWebView installs under the name "webUtils" has an enRefresh method that only calls LogUtils.d with "FlowatRestarWebView: enRefresh". Its own comment says it changes no state. A page can therefore call the method, and the call succeeds from the script side, but nothing happens. The method's name promises a refresh, and the fix is to deliver one.

There are two things to reload, depending on how far the web view has got. Usually a page is committed, and the right action is to reload it, because the user may have navigated inside the web view and the current page is not the one the fragment opened. If the first load never committed, there is nothing to reload, and WebView.getUrl probably returns null or an empty string. In that case the useful fallback is the "url" argument the fragment was created with. Today that argument is read once, as a local variable, inside onViewCreated, and then it is gone. So the fragment has to keep it in a field, startUrl, to make it available later.

That leads to a small restructuring of onViewCreated. It now only reads the argument into startUrl and then calls a new private method, loadStartUrl. That method holds the exact logic that is there today: it checks TextUtils.isEmpty, logs "Loading url: %s" and calls webView.loadUrl. The refresh path reuses the same method, so the first load and the fallback reload log and behave identically. For a fragment created with a null bundle, arguments is null, startUrl keeps its default null, TextUtils.isEmpty(null) is true, and nothing loads. That matches today's behaviour. The same holds for a missing or empty "url". The comment about a blank web view moves into the doc of loadStartUrl, which is where that behaviour now lives.

The main trap is threading. Methods annotated with @JavascriptInterface are invoked on a background thread that the web view owns, not on the main thread. Calling webView.reload or webView.getUrl directly from enRefresh would touch the view off the UI thread, which WebView rejects. So enRefresh posts the work through the activity's runOnUiThread, and the actual decision is made in a private method, refreshPage, that always runs on the main thread.

Inside the inner class I call FloatWebFragment.this.getActivity() explicitly. That way the call clearly resolves to the fragment's activity, and a same-named helper that the bridge base class might have cannot take its place. If the fragment has already been detached, getActivity() returns null and enRefresh simply returns after logging.

There is a window between posting and running. The fragment can be detached after the Runnable is queued but before it runs, so refreshPage checks isAdded() and webView itself before doing anything. The webView field is never cleared, so the null check mainly covers a call that arrives before initViews. That case is unlikely, because the bridge is only created there, but it is cheap to cover. Once the fragment is detached, the refresh is a silent no-op, which is the right result for a page that is being torn down.

I keep the existing log line in enRefresh. Its text is something people may already grep for, and the method still logs exactly that on every call. refreshPage adds a "Reloading url: %s" line only when it really calls reload, which makes the two branches distinguishable in the log.

I considered an alternative: record load failures through webCallback.loadError and reload startUrl whenever the last load failed. However, webCallback is handed only to SdkWebChromeClient, while SdkWebviewClient is built with just the activity. So loadError is probably never called for this fragment, and relying on it would make the fallback dead code. The getUrl check depends only on the web view's own state, which is reliable.

I also considered giving enRefresh an optional address argument so the page could pick what to load. That would let a page steer the fragment to arbitrary places through the bridge, and it goes beyond what the method name promises. A plain refresh of what is shown, or of what the fragment was opened with, is the narrow feature the page needs.

Here are two concrete cases. First, the fragment is opened with a non-empty "url", the page loads, and the script calls webUtils.enRefresh(). Today the log gets "FlowatRestarWebView: enRefresh" and nothing else. With the change, the same line is logged, the work hops to the main thread, getUrl returns the committed address, "Reloading url: ..." is logged, and webView.reload() runs. The chrome client should then report progress 0 and later 100 through webCallback.loading, so the progress bar shows and hides as it does on the first load. Second, the fragment was opened with a null bundle and something inside the web view triggers enRefresh. getUrl is empty and startUrl is null, so loadStartUrl does nothing, exactly as onViewCreated did nothing for that fragment.

The comments need to follow the code. The file header, which describes what the fragment does, gains a sentence about the refresh. The doc on FloatWebJsInterface mentions that enRefresh hands the work to the main thread. The comment inside enRefresh, which currently claims the call changes no state, is replaced, because that claim would become false. The callers, MoreFragment, ServiceCenterActivity and RSFloatWindowActivity, only use newInstance with a bundle, and nothing about that method or the argument name changes.

A test should pin down three things. A call to enRefresh after a successful load triggers a reload on the main thread. A call made before any page committed loads the "url" argument again. A call on a fragment with no arguments, or one that is already detached, does nothing and does not throw. It is also worth checking that the first load still happens exactly once from onViewCreated with the same log text.

@@ -4,7 +4,9 @@
  * result handler with RSCallbackManager. onCreateView runs initViews, which wires the title bar,
  * the SdkWebview and the progress bar, then builds the chrome client and the bridge. onViewCreated
  * then loads the "url" argument. The title bar is visible only in portrait orientation, and that
- * visibility is set both when the views are created and on each configuration change.
+ * visibility is set both when the views are created and on each configuration change. The page
+ * can ask for a refresh through webUtils.enRefresh(), which reloads the current page or, when no
+ * page has been committed yet, loads the "url" argument again.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.account;
 
@@ -41,6 +43,11 @@
     private ProgressBar progressBar;
     private SdkWebChromeClient chromeClient;
     private RSTitleBar titleBar;
+    /**
+     * The "url" argument, kept so that a refresh requested by the page can start over from it when
+     * the web view has not committed any page. Stays null when the fragment has no arguments.
+     */
+    private String startUrl;
 
     /**
      * Only loading reacts to page events: progress 0 shows the bar and 100 hides it, while values
@@ -131,14 +138,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            // A missing or empty "url" leaves the web view blank. webView is already set here
-            // because onCreateView runs initViews before this method.
-            String url = arguments.getString("url", "");
-            if (!TextUtils.isEmpty(url)) {
-                LogUtils.d(String.format("Loading url: %s", url));
-                webView.loadUrl(url);
-            }
-        }
+            startUrl = arguments.getString("url", "");
+        }
+        // webView is already set here because onCreateView runs initViews before this method.
+        loadStartUrl();
     }
 
     @Override
@@ -155,6 +158,34 @@
         // base class alone.
         if (v.getId() == RSTitleBar.rightButtonId) {
             exit();
+        }
+    }
+
+    /**
+     * Loads startUrl into the web view. A missing or empty "url" argument leaves the web view
+     * blank. Used for the first load and for a refresh that finds no committed page.
+     */
+    private void loadStartUrl() {
+        if (!TextUtils.isEmpty(startUrl)) {
+            LogUtils.d(String.format("Loading url: %s", startUrl));
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Reloads what the web view shows, or falls back to startUrl when no page has been committed
+     * yet. Must run on the main thread; does nothing once the fragment is detached.
+     */
+    private void refreshPage() {
+        if (null == webView || !isAdded()) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            loadStartUrl();
+        } else {
+            LogUtils.d(String.format("Reloading url: %s", current));
+            webView.reload();
         }
     }
 
@@ -198,7 +229,8 @@
 
     /**
      * Reads the outer webView field when it is constructed, so it must be created after initViews
-     * has assigned webView. The cast requires the given context to be an Activity.
+     * has assigned webView. The cast requires the given context to be an Activity. Bridge calls
+     * arrive off the main thread, so enRefresh hands its work to the main thread.
      */
     class FloatWebJsInterface extends SdkWebJsInterface {
         public FloatWebJsInterface(Context context) {
@@ -207,8 +239,19 @@
 
         @JavascriptInterface
         public void enRefresh() {
-            // Calling this from the page only writes a log line and changes no state.
             LogUtils.d("FlowatRestarWebView: enRefresh");
+            // The web view may only be touched on the main thread, so the refresh is posted there.
+            // A detached fragment has no activity, and the call is then dropped.
+            Activity activity = FloatWebFragment.this.getActivity();
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage();
+                }
+            });
         }
 
         @Override
